A row can be left stranded part-way across the list. When one row is released and another is dragged before the first has finished moving, the end of the first row's animation takes the second row away from the finger, and it stays where it was. Turning sliding off during a drag strands the row in the same way. A drag should last until its own finger goes up, whatever other rows are doing, and every released row should come to rest open or closed. A row still moving from its last slide should not be draggable until it arrives, though taps on it should still work.

The trouble starts with one field doing two jobs. frontView is set in onDown as the view under the finger, and the comment in onUp says it deliberately stays set after release until onAnimationFinished lets it go. So for the length of the closing or opening animation, the same field means "the row that is still moving by itself". That holds only as long as nobody touches another row in the meantime.

onAnimationFinished takes no argument and cannot tell which row has arrived. It makes whatever frontView holds clickable or not, sets frontView to null and resets lastAnimatedPosition. If the finger has already moved on to a second row, those fields describe the second row, and it is the second row that gets released.

Take rows 3 and 5. Row 3 is flicked and let go, and its animation is running. A finger goes down on row 5, so lastAnimatedPosition becomes 5 and frontView becomes row 5's view. Row 3 arrives, and under the present lines frontView goes to null and lastAnimatedPosition to INVALID_POSITION. The move handling presumably gives up without a front view, so row 5 stops following the finger at, say, 200 pixels and nothing animates it home. It stays there until syncRows next places it.

The animations closeOpenedItems starts probably end in the same callback, so closing open rows while a finger is dragging another one has the same effect. The user does not even need two quick swipes to hit this.

The cure I prefer is to separate the two meanings. frontView should cover only the time from the down event until the finger goes up, and rows moving by themselves should be remembered elsewhere. onUp then takes the view out, calls endSwipe, which clears the slide flag, the tracker and now frontView, and hands the view to animateReveal. In onAnimationFinished the position is cleared only when no finger holds a row. With rows 3 and 5 again, row 3's arrival finds frontView non-null, leaves 5 alone, and row 5 keeps following the finger until its own release.

A smaller option would be to make onAnimationFinished do nothing to frontView while a gesture is active. That keeps row 5 under the finger, but row 3 is then remembered nowhere, and syncRows would put it where its old state says in the middle of its animation. The set of moving views has to exist for both halves to work.

onAnimationFinished is called from CheckAnimationListener and ResetAnimationListener without arguments, so I keep its signature and do not try to teach it which view is done. Instead animateReveal wraps the CheckAnimationListener in a small listener that knows its own view and position. It passes all four animator events through, so the state recording works as before, and then drops the view from the moving ones.

Keeping a map from view to listener, rather than a plain list of views, matters for restarts. A callback fired by an arriving row may start a new animation on that same view. When the outer end handler resumes, the map already points at the newer listener, so the older one leaves the entry alone. For the same reason the entry is stored after translationX and setListener: asking for a new translation may end an earlier animation on the view at once, and that earlier listener should remove only its own entry.

syncRows needs a matching condition. Today it skips frontView whether or not a slide is going on, so a merely pressed row is skipped too, and if the list scrolls and reuses that view for another position it keeps the old translation. An open row pressed at -720 could turn up at -720 on a closed position. I skip the finger's view only while swiping is true, and skip any view that is still being animated. A pressed row that has not moved is simply set to the place it already has.

Touching the very row that is still moving needs a decision. If the drag were accepted, the finger and the animation would both write the translation, and the recorded state could flip under the drag. So onDown still sets the clickable flag and binds the click listener, which keeps taps working, and then ends the gesture before a tracker is created. The user has to touch again once the row has arrived. At present such a drag is dropped anyway when the animation ends.

The other way to strand a row is in onTouch. When sliding is not enabled, only a down event is acted on, and an up or cancel is ignored. If sliding is turned off while a row is at 200 pixels, nothing sends it back on release, and the slide flag stays set unless something else calls endSwipe. SwipeListView does call endSwipe, but whether it does so on this path still has to be checked, and endSwipe alone would not move the row. With the new lines an up or cancel in that branch clears the gesture and animates the row to where its state says, without changing that state. The branch still returns false for these events.

dismiss needs a small addition as well. It animates the whole row, and a row can be its own front view. If a settling animation was requested on that view but had not started, the new setListener replaces the wrapper, which then probably never hears an end. Its entry would make syncRows skip the view forever, so dismiss removes it. For rows with a separate front view the removal finds nothing and the front view's own animation finishes normally.

One effect is slightly wider than before. The clickable flag was refreshed on arrival only for the row in frontView. Now every row that animateReveal moves gets it when it arrives, so a row closed through closeOpenedItems becomes clickable then, not at the next down event. That matches what onDown sets for the same state, so I see no conflict.

Tests should pin down the overlap first: release row 3, put the finger down on row 5 and drag, let row 3 finish, and check that row 5 still follows and settles after release. A second should disable sliding mid-drag, send the up event and expect the row back at 0 or at its opened place, with a new drag possible afterwards. Others should touch a moving row and expect the tap but no drag, and scroll with an open row pressed and expect the reused view to sit at its new position's place.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The touch handling of a SwipeListView: a sideways drag slides the row's front view, and on
@@ -105,7 +107,17 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * The front view under the finger, from the down event until the finger goes up, or null.
+     */
     private View frontView;
+
+    /**
+     * Front views still being animated to their open or closed place, each with the listener of its
+     * current animation. Kept apart from frontView, so that a gesture on another row can start
+     * before they arrive.
+     */
+    private final Map<View, SettleListener> settlingViews = new HashMap<View, SettleListener>();
 
     /**
      * Rows whose collapse has started, kept until the last collapse ends.
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Puts the front view of every visible row, except the one being dragged, where its state
-     * says.
+     * Puts the front view of every visible row where its state says, except the one being dragged
+     * and those still being animated to their place.
      */
     void syncRows()
     {
@@ -215,8 +227,10 @@
                 continue;
             }
             View front = getFrontView(adapter.getChildAt(i));
-            // The dragged row is skipped so that it keeps following the finger.
-            if (front != frontView)
+            // The dragged row is skipped so that it keeps following the finger. A row that is only
+            // pressed is not: its view may be reused for another position when the list scrolls.
+            boolean dragged = swiping && front == frontView;
+            if (!dragged && !settlingViews.containsKey(front))
             {
                 ViewHelper.setTranslationX(front, isOpened(position) ? getOpenedX(position) : 0);
             }
@@ -228,8 +242,15 @@
     {
         if (!isSwipeEnabled())
         {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // Sliding may have been turned off while the finger was dragging a row.
+                cancelSwipe();
+                return false;
+            }
             // A row that may not slide (edit mode) still hands a tap to its front view.
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && onDown(ev);
+            return action == MotionEvent.ACTION_DOWN && onDown(ev);
         }
         switch (ev.getActionMasked())
         {
@@ -266,6 +287,13 @@
         frontView.setClickable(!isOpened(position));
         // The click listener is bound to the position captured at this down event.
         frontView.setOnClickListener(new FrontClickListener(adapter, position));
+        if (settlingViews.containsKey(frontView))
+        {
+            // Still moving from its last slide: a tap is fine, but a drag would fight the
+            // animation.
+            endSwipe();
+            return false;
+        }
         // Screen coordinates of the down event; onMove and onUp measure their deltas from them.
         downX = ev.getRawX();
         downY = ev.getRawY();
@@ -381,12 +409,9 @@
                 swap = false;
             }
         }
-        // frontView stays set until onAnimationFinished, which releases it; only the tracker is
-        // freed here.
+        // The finger lets go of the row here; animateReveal keeps track of it until it arrives.
         View view = frontView;
-        velocityTracker.recycle();
-        velocityTracker = null;
-        swiping = false;
+        endSwipe();
         animateReveal(view, swap, swapRight, position);
         return true;
     }
@@ -413,8 +438,14 @@
             moveTo = swapRight ? (int) (width - offsetRight) : (int) (-width + offsetLeft);
         }
         // The listener receives the target and the swap decision for when the animation ends.
-        ViewPropertyAnimator.animate(view).translationX(moveTo).setDuration(animationTime)
-                .setListener(new CheckAnimationListener(this, view, swap, position, swapRight, moveTo));
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view).translationX(moveTo)
+                .setDuration(animationTime);
+        SettleListener listener = new SettleListener(view, position,
+                new CheckAnimationListener(this, view, swap, position, swapRight, moveTo));
+        animator.setListener(listener);
+        // Stored last: translationX may end an earlier animation of this view, and that one's
+        // listener then removes its own entry.
+        settlingViews.put(view, listener);
     }
 
     void closeOpenedItems()
@@ -444,19 +475,33 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
-    }
-
-    /**
-     * The animation of the row under the finger ended: the row is released.
+        frontView = null;
+    }
+
+    /**
+     * Ends the gesture without changing the row's state; a row that was being dragged moves back to
+     * its place.
+     */
+    private void cancelSwipe()
+    {
+        View view = frontView;
+        boolean dragged = swiping && null != view;
+        endSwipe();
+        if (dragged)
+        {
+            animateReveal(view, false, false, lastAnimatedPosition);
+        }
+    }
+
+    /**
+     * The animation of some row ended. A row under the finger stays with its gesture.
      */
     void onAnimationFinished()
     {
-        if (lastAnimatedPosition != ListView.INVALID_POSITION && null != frontView)
-        {
-            frontView.setClickable(!isOpened(lastAnimatedPosition));
-        }
-        frontView = null;
-        lastAnimatedPosition = ListView.INVALID_POSITION;
+        if (null == frontView)
+        {
+            lastAnimatedPosition = ListView.INVALID_POSITION;
+        }
         // Recomputed from the open-state list, so it is true while any row, visible or not, is
         // open.
         hasOpenedItem = openStates.contains(Boolean.TRUE);
@@ -486,6 +531,9 @@
         dismissCount++;
         ViewPropertyAnimator.animate(row).translationX(-adapter.getWidth()).alpha(0).setDuration(animationTime)
                 .setListener(new ShowAnimationListener(this, row, true, position));
+        // A row that is its own front view has just lost its settle listener, which can then no
+        // longer remove the entry itself.
+        settlingViews.remove(row);
     }
 
     /**
@@ -569,4 +617,55 @@
             listView.onClickFrontView(position);
         }
     }
+
+    /**
+     * Follows one front view to its place. Every event goes on to the listener that records the
+     * row's state; at the end the view is no longer counted as settling.
+     */
+    private class SettleListener implements Animator.AnimatorListener
+    {
+        private final View view;
+
+        private final int position;
+
+        private final Animator.AnimatorListener target;
+
+        SettleListener(View view, int position, Animator.AnimatorListener target)
+        {
+            this.view = view;
+            this.position = position;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            target.onAnimationEnd(animation);
+            // The call above may have set the view moving again; the entry then belongs to the
+            // newer animation.
+            if (settlingViews.get(view) == this)
+            {
+                settlingViews.remove(view);
+                view.setClickable(!isOpened(position));
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+            target.onAnimationRepeat(animation);
+        }
+    }
 }
